The subscription dialog assumes every subscription has an end date. An empty end date shows a bare "Fin de l'abonnement : " label, and a null one crashes the dialog. Open-ended subscriptions should instead show a clear "no end date" message.

Today `initFromBundle` fills `mSubscription` and `mEndDate` only when the arguments contain both `SUBSCRIPTION_KEY` and `SUBSCRIPTION_END_DATE_KEY`. If either key is missing, both fields keep their current values. `setUp` then calls `mSubscription.getName()`, and it builds the date line with `"Fin de l'abonnement : ".concat(mEndDate)`.

There are two cases. If the end-date string is null, `concat` throws and the dialog never shows. If the string is empty or blank, the user sees a label followed by nothing, which looks broken. The caller passes `mUser.getUserInfos().getSubscriptionEndDate()`, which probably can be null or empty for a subscription without a fixed end.

I considered adding a separate factory method for open-ended subscriptions. I don't want that, for two reasons. The existing call site already passes whatever the user record holds. And the meaning "no end date" belongs in how the dialog renders. So I make the end date optional in two places.

In `initFromBundle`, only the subscription key becomes required. The end date is read when its key is present and otherwise keeps its current value. In `setUp`, a null or blank `mEndDate` shows "Abonnement sans date de fin" in place of the prefixed date. A non-blank date is still appended as-is after the same prefix, so existing callers see exactly what they see today. The comments about both keys being required, and about the date always being appended, have to be reworded to match.

Some examples of the new behaviour:
- `newInstance(sub, "12/05/2025")` still shows "Fin de l'abonnement : 12/05/2025".
- `newInstance(sub, null)` currently throws from `concat`; afterwards it shows "Abonnement sans date de fin".
- `newInstance(sub, "  ")` currently shows "Fin de l'abonnement :   "; afterwards it shows the no-end-date text.

`putString` with a null value still stores the key. So for the null case the key is present and `mEndDate` is set to null, which is exactly what `setUp` checks. A missing subscription key still leaves `mSubscription` untouched, as before. Tests should pin the three example cases above and check that a normal date string is rendered unchanged.

@@ -72,12 +72,13 @@
         final Bundle bundle = getArguments();
         if(bundle != null)
         {
-            // The fields are filled only when both keys are present; if either key is missing,
-            // both fields keep their current values.
-            if(bundle.containsKey(SUBSCRIPTION_KEY) && bundle.containsKey(SUBSCRIPTION_END_DATE_KEY))
+            // Only the subscription key is required. The end date is optional: when its key is
+            // missing, mEndDate keeps its current value and setUp shows an open-ended subscription.
+            if(bundle.containsKey(SUBSCRIPTION_KEY))
             {
                 mSubscription = (Subscriptions) getArguments().getSerializable(SUBSCRIPTION_KEY);
-                mEndDate = getArguments().getString(SUBSCRIPTION_END_DATE_KEY);
+                if(bundle.containsKey(SUBSCRIPTION_END_DATE_KEY))
+                    mEndDate = getArguments().getString(SUBSCRIPTION_END_DATE_KEY);
             }
         }else {
             Toast.makeText(getActivity(), "Echec : abonnement introuvable.", Toast.LENGTH_SHORT).show();
@@ -96,9 +97,16 @@
         subscriptionDetails.setText(mSubscription.getDescription());
 
         // The end date is appended as-is after a fixed French prefix, so the caller's string
-        // appears exactly as passed, with no parsing or formatting.
-        String displayDate = "Fin de l'abonnement : ";
-        displayDate = displayDate.concat(mEndDate);
+        // appears exactly as passed, with no parsing or formatting. A null or blank end date
+        // means the subscription has no end, and a dedicated message is shown instead.
+        String displayDate;
+        if(mEndDate == null || mEndDate.trim().isEmpty())
+        {
+            displayDate = "Abonnement sans date de fin";
+        }else {
+            displayDate = "Fin de l'abonnement : ";
+            displayDate = displayDate.concat(mEndDate);
+        }
 
         subscriptionTime.setText(displayDate);
         // Tapping close only dismisses the dialog; nothing is reported back to the caller.
